An assignment whose current episode arrives without progress cannot be loaded at all, although its episodes and product choices are perfectly usable. When the current episode is the placement test, both activity counts are left at zero, which looks the same as a real zero of zero. Please let an assignment load when the current episode's progress is missing or null, and let callers tell whether the counts were really supplied, whether the current episode is the placement test, and whether it is finished. Absent progress must never pass for finished. Malformed progress must still be rejected, and the answers must survive parcelling.

The constructor that takes a JSONObject reads progress in one step: unless the current episode is the placement test, it calls getJSONObject("progress") on the current episode and takes two integers from it. getJSONObject throws a JSONException when the key is missing or holds JSON null, and the comment on the constructor says any such exception comes out as OyoException.JsonException. So one absent object costs the caller the whole assignment, including the product list that is filled just afterwards.

That is harsher than the data deserves. The progress counts are a detail about the current episode, while the episodes and the products are what the assignment is for. The class already accepts a current episode without progress in one situation: when it carries the same id as the placement test, the comment says outright that no progress object is needed. I want to widen that tolerance to an ordinary episode whose progress simply has not been sent.

Widening it alone would make a second weakness worse. Both counts are plain ints, so when they are not read they stay 0, and nothing records that they were never read. A caller that compares completed with total sees 0 against 0 and may conclude the work is done. Today that trap exists for the placement test only; once missing progress is accepted it would exist for any episode. The two concerns therefore belong together.

I record the fact directly in a public boolean, progressReported, beside the counts. The class exposes its state as public fields, so this fits. I considered using -1 as a marker in the counts, but the student fragment passes them straight to a progress bar and builds a text from them, and negative numbers would surface there. Leaving the counts at 0 keeps the present values for the placement test and gives the bar harmless input in the new case.

The flag cannot be worked out afterwards from the other fields. A placement test that matches the current episode explains one kind of absence, but an ordinary episode without progress looks exactly like one that reported zero of zero. Only the code reading the JSON knows the difference, so it has to be noted there and carried along.

The test for the placement case becomes a public method, isPlacementTestCurrent. The student fragment already spells out the same null check and id comparison for itself, so offering it here gives callers one place to ask. The constructor uses the negation of it, which is the same condition as now: with no placement test the method returns false and progress is looked for, and with equal ids it returns true and progress is skipped. The null check still comes first, so the ids are compared only when a placement test exists.

Reading the counts moves into a private readProgress. It asks isNull("progress"), which is true both for a missing key and for an explicit JSON null, and returns early in that case. Otherwise it fetches the object and both integers, and sets the flag last. I do not use optInt or a similar lenient read, because a progress object that is present but lacks a count, or a progress value that is not an object, is a malformed answer and not an absent one. Those still throw a JSONException, as they do now.

Take a current episode with id 12, no placement test and no progress key. Under the present lines getJSONObject("progress") throws and no assignment comes out. Under the new lines isPlacementTestCurrent is false, readProgress returns early, both counts are 0, progressReported is false, and construction goes on to the products. With progress of 3 completed out of 8, both versions give 3 and 8; the new one also sets progressReported to true and answers false when asked whether the episode is completed.

For completion I add isCurrentEpisodeCompleted, which requires progressReported and then completedActivityCount at least as large as totalActivityCount. Using at least rather than equality means 9 of 8 still counts as finished. A reported zero of zero also counts as finished, since nothing is left to do, whereas the same numbers without a report do not. For a placement test that is the current episode the answer is always false, because its progress is never read.

The flag has to travel through the Parcel, or a bean handed between screens would come back claiming its counts were never supplied. I write it as an int right after totalActivityCount and read it in the same position, before the product list. Parcel has a writeBoolean, but only on newer Android releases, so 1 and 0 are the safe choice. The comment describing the reading order has to name the flag too. Both sides of that order live in this class, so they change together; a Parcel is not meant as lasting storage, so I see no compatibility concern there.

Existing callers should need no changes. The public fields they read keep their names and types, and for any JSON that loads today the counts hold the same values. The one visible difference is that an assignment which used to be refused for lack of progress now arrives with zero counts. The fragment probably shows that as an empty bar until it consults the flag, which is still better than having no assignment to show; whether it should hide the bar is a separate decision for that screen.

Tests should pin the absent cases first: progress missing and progress null both load, with zero counts, the flag false and completion false. Next come 3 of 8, 8 of 8 and a reported 0 of 0, to fix the completion rule. A current episode sharing its id with the placement test should leave the flag false even if progress is sent. A progress object lacking all_activity_count must still raise the JSON exception. Finally, a round trip through a Parcel should preserve the flag in both states, with a non-empty product list after it so that a slip in the order is noticed.

@@ -1,8 +1,8 @@
 /*
  * Describes an episode assignment: the current episode, an optional next episode and placement
- * test, progress counts, and the products whose episodes can be chosen. Instances come from
- * makeBean, which accepts only a JSONObject, or from a Parcel. Nested episodes travel as
- * Parcelables and products as a list.
+ * test, progress counts where the current episode has them, and the products whose episodes can
+ * be chosen. Instances come from makeBean, which accepts only a JSONObject, or from a Parcel.
+ * Nested episodes travel as Parcelables and products as a list.
  */
 package com.telsarex.onyourown.teacher.studentinfo.assignments.headsproutassignment;
 
@@ -23,11 +23,17 @@
     public EpisodeIconBean placementTest;
     public int completedActivityCount;
     public int totalActivityCount;
+    /**
+     * True when the two counts above were read from the JSON. When false they are 0 and say
+     * nothing: the current episode is the placement test, or it came without progress.
+     */
+    public boolean progressReported;
     public ArrayList<EpisodeProductBean> productList;
 
     /**
      * current_episode and episode_options are required; a missing one, like any other
-     * JSONException here, is rethrown as OyoException.JsonException.
+     * JSONException here, is rethrown as OyoException.JsonException. A current episode without
+     * progress is accepted and leaves progressReported false.
      */
     private HeadsproutAssignmentBean(JSONObject jsonObject) throws OyoException.JsonException {
         try {
@@ -45,11 +51,10 @@
                 placementTest = new EpisodeIconBean(jsonObject.getJSONObject("placement_test"));
             }
             // Progress is read only when there is no placement test or the current episode differs
-            // from it. If both carry the same id, for example 12, the two counts stay 0 and the
-            // current episode needs no progress object.
-            if (placementTest == null || !currentEpisode.id.equals(placementTest.id)){
-                completedActivityCount = currentEpisodeJObj.getJSONObject("progress").getInt("completed_activity_count");
-                totalActivityCount = currentEpisodeJObj.getJSONObject("progress").getInt("all_activity_count");
+            // from it. If both carry the same id, for example 12, the two counts stay 0 and
+            // progressReported stays false, even if a progress object was sent.
+            if (!isPlacementTestCurrent()) {
+                readProgress(currentEpisodeJObj);
             }
             productList = new ArrayList<>();
             for (int i = 0; i < episodeOptionsJArr.length(); i++) {
@@ -68,6 +73,37 @@
         if (object instanceof JSONObject)
             return new HeadsproutAssignmentBean((JSONObject) object);
         throw new OyoException.JsonException("Not a JSONObject", object);
+    }
+
+    /**
+     * Takes the two counts from the current episode's progress object. Missing or null progress
+     * leaves them at 0; a progress object that lacks a count is malformed and makes getInt throw.
+     */
+    private void readProgress(JSONObject currentEpisodeJObj) throws JSONException {
+        // isNull is true for a missing key as well as for JSON null.
+        if (currentEpisodeJObj.isNull("progress")) {
+            return;
+        }
+        JSONObject progressJObj = currentEpisodeJObj.getJSONObject("progress");
+        completedActivityCount = progressJObj.getInt("completed_activity_count");
+        totalActivityCount = progressJObj.getInt("all_activity_count");
+        progressReported = true;
+    }
+
+    /**
+     * Whether the current episode is the placement test itself, judged by id. False when there is
+     * no placement test.
+     */
+    public boolean isPlacementTestCurrent() {
+        return placementTest != null && currentEpisode.id.equals(placementTest.id);
+    }
+
+    /**
+     * Whether every activity of the current episode is done. Always false without reported
+     * progress, so that the 0 of 0 left in that case does not pass for a finished episode.
+     */
+    public boolean isCurrentEpisodeCompleted() {
+        return progressReported && completedActivityCount >= totalActivityCount;
     }
 
     public static final Creator<HeadsproutAssignmentBean> CREATOR = new Creator<HeadsproutAssignmentBean>() {
@@ -96,11 +132,14 @@
         parcel.writeParcelable(placementTest, 0);
         parcel.writeInt(completedActivityCount);
         parcel.writeInt(totalActivityCount);
+        // Written as an int because writeBoolean exists only on newer Android releases.
+        parcel.writeInt(progressReported ? 1 : 0);
         parcel.writeList(productList);
     }
 
     /**
-     * Reads in the same order as writeToParcel: three episodes, two counts, then the product list.
+     * Reads in the same order as writeToParcel: three episodes, two counts, whether they were
+     * reported, then the product list.
      */
     private HeadsproutAssignmentBean(Parcel parcel) {
         currentEpisode = parcel.readParcelable(EpisodeIconBean.class.getClassLoader());
@@ -108,6 +147,7 @@
         placementTest = parcel.readParcelable(EpisodeIconBean.class.getClassLoader());
         completedActivityCount = parcel.readInt();
         totalActivityCount = parcel.readInt();
+        progressReported = parcel.readInt() != 0;
         productList = new ArrayList<>();
         parcel.readList(productList, EpisodeProductBean.class.getClassLoader());
     }
